Tapping a message in the thread is meant to show its details (time, Info and, for the user's own, the marker) for 3 seconds. When the list binds that message to a different row during that time, the new row shows the details but never arranges to hide them, so they can stay open indefinitely. They should disappear when the 3 seconds from the tap are up, whichever row shows the message, and a further tap should extend them. A row that is reused for a message it held before should follow the same rule.

The adapter remembers the last tapped message in `detailsFor` and the time of the tap in `detailsSince`. When `onBindViewHolder` gets a row whose `shownId` differs from `message.id`, it compares those two fields with the message and the clock. If the message is the tapped one and fewer than 3000 ms have passed, it makes `time` and `info` visible, and `marker` too when the message is the user's own.

The cause is that this check runs only once, at bind time. It decides that the details are still due, but it throws away how much longer they are due and schedules nothing for the end of that time. The tap handling probably hides the details on the row that was tapped, since that is the row it knows about; I still have to confirm this in the click listener. A second row that takes the message over gets no such help from the binding code.

Take a tap at uptime 10000 and a bind to another row at 11200. Today the elapsed time is 1200, so the details become visible, and nothing in the binding code turns them off at 13000. With the new code, `detailsLeft` returns 1800, `bindDetails` shows the views and posts a hide 1800 ms later, and they go at 13000. If the bind happens at exactly 13000, the elapsed time is 3000. The old comparison is false and the new remainder is 0, so both leave the details hidden.

I express the check as a remainder instead of a boolean because the same number answers both questions: whether to show the details, and for how long. Restarting a full 3 seconds at each bind would be simpler, but scrolling back and forth could then prolong the details without any tap. Notifying the adapter that the item changed at the deadline would not help either, because the row's `shownId` already equals the message's id by then, so the visibility block would be skipped.

The scheduled hide has to look at the clock again when it runs. If the user taps the same message again at 12500, the hide due at 13000 finds 2500 ms left and posts itself again for 15500 instead of cutting the second tap short. If a different message was tapped in the meantime, `detailsLeft` returns 0 for this row's message and its details are hidden at their own deadline.

Cancelling needs care. Calling `postDelayed` and `removeCallbacks` on `itemView` looks natural, but a view that is detached from the window does not remove callbacks it posted to the window's handler while it was attached. Rows are usually detached when they are recycled or bound, so an old hide could survive and close the details of the next message. A `Handler` on the main looper, owned by the adapter, does not depend on attachment, and it also starts the delay at the bind and not when the view is attached.

Recycling needs its own step, because `shownId` otherwise survives in a row that has gone back to the pool. Suppose such a row last held a message that is then tapped in another row at 20000 and comes back to the first row at 21000. Today the ids match, the block is skipped and the details stay hidden with 2000 ms still to go. Clearing `shownId` and cancelling the pending hide in `onViewRecycled` makes the next bind decide afresh. A changed message that is bound again in its own row without being recycled still matches its `shownId`, so its visible details are left alone.

The fragment only constructs the adapter and submits messages to it, so nothing changes for it. A test should bind a tapped message to a second holder and check that the details are visible before the deadline and gone after it. It should also cover a second tap, a holder recycled and then bound to another message before the hide is due, and a recycled holder that gets its former message back. The marker should appear only for the user's own messages, as it does now.

@@ -72,6 +72,13 @@
     private var detailsFor: String? = null
     private var detailsSince = 0L
 
+    /** Runs the rows' hiding of details: unlike a view's own queue, it can be cancelled while the row is detached. */
+    private val detailsHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /** How many ms the details of the message [id] still have to show; none are left at 0 or below. */
+    private fun detailsLeft(id: String?): Long =
+        if (id != null && id == detailsFor) DETAILS_MILLIS - (android.os.SystemClock.uptimeMillis() - detailsSince) else 0L
+
     /** The messages loaded so far. */
     val currentList: List<MessageUI?> get() = snapshot().items
 
@@ -88,9 +95,8 @@
         val mine = message.status != ChatMapper.SENT || message.createdBy.userId == viewModel.userRepository.currentUser.value.id
         // A row that showed another message shows this one's details only while a tap on it shows them (3 s).
         if (holder.shownId != message.id) {
-            val shown = message.id == detailsFor && android.os.SystemClock.uptimeMillis() - detailsSince < 3000
-            listOf(holder.time, holder.info).forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
-            holder.marker.visibility = if (shown && mine) View.VISIBLE else View.GONE
+            // It is not the row that was tapped, so it hides them itself when their time is up.
+            holder.bindDetails(detailsLeft(message.id), mine)
         }
         holder.shownId = message.id
         holder.sender.text = if (mine) holder.itemView.context.getString(R.string.chat_message_sender_me) else message.createdBy.fullName
@@ -132,6 +138,13 @@
         holder.info.setOnClickListener { viewModel.event(MessageShareEvent(message)) }
     }
 
+    /** A row given back shows no message: the next one bound to it, even the same, decides its details afresh. */
+    override fun onViewRecycled(holder: MessageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelHide()
+        holder.shownId = null
+    }
+
     inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val sender: TextView = view.findViewById(R.id.chatMessageSender)
         val content: TextView = view.findViewById(R.id.chatMessageContent)
@@ -142,9 +155,34 @@
         val marker: View = view.findViewById(R.id.chatMessageMarker)
         var shownId: String? = null
         val details = MessageDetailsViewHolder(this@MessagesThreadAdapter, EventItemBinding(view as ConstraintLayout, info, marker as android.widget.ImageView, time))
+
+        /** Hides the details, or waits on when another tap on the message has given them more time. */
+        private val hideDetails = object : Runnable {
+            override fun run() {
+                val left = detailsLeft(shownId)
+                if (left > 0) detailsHandler.postDelayed(this, left) else setDetailsVisible(false, false)
+            }
+        }
+
+        /** Shows the details of the message being bound for the [left] ms they still have, or hides them. */
+        fun bindDetails(left: Long, mine: Boolean) {
+            cancelHide()
+            setDetailsVisible(left > 0, mine)
+            if (left > 0) detailsHandler.postDelayed(hideDetails, left)
+        }
+
+        fun cancelHide() = detailsHandler.removeCallbacks(hideDetails)
+
+        private fun setDetailsVisible(shown: Boolean, mine: Boolean) {
+            listOf(time, info).forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+            marker.visibility = if (shown && mine) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
+        /** How long a tap shows a message's details. */
+        private const val DETAILS_MILLIS = 3000L
+
         /** Messages are the same by their delivery id (a sent one keeps the id its sender gave it), or by the server's id (a copy fetched later has no delivery id). */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MessageUI>() {
             override fun areItemsTheSame(oldItem: MessageUI, newItem: MessageUI) =
